The blackjack tests only ever pay the player: a win on a dealer bust, a natural, a push, and a loss by busting. Nothing checks what happens when the player stands and the totals are compared. That covers a hand losing to a higher dealer total, the dealer drawing on 16, and the dealer busting against a standing hand. The money boundary is also untested from one side: a bet just over the purse is refused, but a bet equal to the whole purse is never shown to be dealt. The suite should pin these rules down, and the repeated hit, stand and wait steps should read as one action each.

Today the test class walks the real MIDlet to the blackjack spot and forces the shuffle to deal the deck in order. The `deal` helper lays the cards out so that positions 0 to 4 go to the player and 5 to 9 to the dealer. With that, three tests run by name order.

`betTypedWithDigitsHandsPaid` covers three outcomes. A five-card 16 stands by itself against a dealer who draws on 10+5 and busts. An ace-king natural pays 2:1. A 10+9 against 10+9 pushes. `refusedBets` covers an empty bet and a bet of 41 units against $4,000. `tooLittleMoneyLeavesTable` busts the player and follows the table out to the floor.

Every path where the purse goes up is therefore checked, but the only loss is a player bust. The comparison between a standing player and a dealer who does not bust is never exercised with unequal totals. A game that paid the player on any non-bust stand with unequal totals would pass every assertion here. The dealer's drawing rule is also only seen at 15. Whether the dealer draws on 16, which is what separates a 17 from a losing hand, is not pinned.

The money check in `refusedBets` shows that 41 units with $4,000 held is refused with result code 2. The other side of that boundary is never tested. A bet of 40 units costs exactly the $4,000 held and ought to be dealt. An off-by-one that refused a bet equal to the purse would slip through.

So I want a new test that plays three standing hands at ten units. Ten units is $1,000, which is 1,000,000 in `money[0]` at the file's stated rate of 100,000 per unit. All three use cards 0..12 as 2..ace.

The first hand is 10+8 against 10+9, so player {8, 6} against dealer {8, 7}. The dealer stands on 19 and the purse should end one stake lower. Today nothing checks this. After the change, a purse of M becomes M − 1,000,000 as the cards are dealt and stays there after the result.

The second hand is 10+7 against 10+6 with a 2 next for the dealer: player {8, 5}, dealer {8, 4, 0}. The dealer should draw to 18 and win. If the dealer wrongly stood on 16, the player's 17 would win and the purse would rise by a stake instead of falling by one. The assertion tells the two apart.

The third hand is 10+8 against 10+6 that draws a ten: dealer {8, 4, 8}. The dealer busts, so a standing hand is paid 1:1. This complements the first test's five-card win, which never involved the player choosing Stand.

The `deal` helper already copes with the repeated tens. When a card is taken, it walks the suits, so 8 becomes 21 and then 34, and 0 becomes 13. No change to that helper is needed.

Besides the purse I want to assert the totals. In the existing lines, `handRanks[2]` is 16 for 2+3+4+2+5 and 26 for 10+6+king. `handRanks[3]` is 25 for the dealer's 10+5+10. They are probably the player's and the dealer's final totals. So the three hands should show 18/19, 17/18 and 18/26. If that reading is wrong, the tests will say so at once, which is itself worth knowing.

For the purse boundary I add a separate test rather than stretching `refusedBets`. A dealt hand has to be played to a result screen, or the next test's `toBetting` would wait for state 50 or 53 while the table sits on the Hit/Stand question. The cleanest dealt hand is the natural already used in the first test, ace-king against 9+8. It resolves straight to state 53. Betting 40 units with the purse set to 4,000,000 takes it to 0 at the deal. The 2:1 payout then returns the stake plus two stakes, since the first test's natural gains 3,000,000 on a 1,500,000 stake. So the purse should end at 12,000,000, and `keyFlags[2]` should be 1 as it is for the existing natural. The test then restores the saved purse, as `refusedBets` does, so later tests see the money they expect.

Ordering matters because the class relies on `MethodSorters.NAME_ASCENDING`, and the test that leaves the table must stay last. The new names `dealerDrawsAndTotalsCompare` and `purseSizedBetIsDealt` sort after "bet" and before "refused" and "too". I also note this in the class comment so a later name does not break the order by accident. The bet persists between rounds, as the first test's natural at the same 15 units shows, so one `clearBet` and one typed "10" serve all three hands.

With four more hands, the repeated sequences need to become small helpers. `waitForTurn` followed by FIRE becomes `hit`. `waitForTurn` with DOWN and FIRE becomes `stand`, and the comment about DOWN moving the choice goes there. The wait for state 53 becomes `waitForResult`. The loop that steps the bet to zero becomes `clearBet`.

The existing tests switch to these helpers with the same presses and waits in the same order, so no check is dropped or loosened. Their assertions, messages and expected values stay exactly as they are. I considered leaving the old tests untouched and using the helpers only in new code. That would leave two spellings of the same action, and the push hand's stand would be the only one still written out, so I apply them throughout.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Blackjack (floor spot 2) through the real MIDlet; the last test leaves the table. */
+/**
+ * Blackjack (floor spot 2) through the real MIDlet; the last test leaves the table, so new test
+ * names must sort before tooLittleMoneyLeavesTable.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BlackjackTest {
     @BeforeClass
@@ -46,11 +49,8 @@
         Phone.press(Phone.FIRE);
         // The stake leaves the purse as the cards are dealt, before the hand is played.
         assertEquals(money - 1_500_000, CasinoGame.money[0]);
-        for (int hits = 0; hits < 3; hits++) {
-            waitForTurn();
-            Phone.press(Phone.FIRE);
-        }
-        Phone.waitFor("the result", () -> table().blackjackState == 53);
+        for (int hits = 0; hits < 3; hits++) hit();
+        waitForResult();
         assertEquals(5, table().handRanks[0]);
         assertEquals(16, table().handRanks[2]);
         assertEquals(25, table().handRanks[3]);
@@ -63,7 +63,7 @@
         toBetting();
         deal(new int[] { 12, 11 }, new int[] { 7, 6 });
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the result", () -> table().blackjackState == 53);
+        waitForResult();
         assertEquals(1, table().keyFlags[2]);
         assertEquals("natural pays 2:1", money + 3_000_000, CasinoGame.money[0]);
 
@@ -72,21 +72,82 @@
         toBetting();
         deal(new int[] { 8, 7 }, new int[] { 8, 7 });
         Phone.press(Phone.FIRE);
-        waitForTurn();
-        // DOWN moves the choice to Stand before FIRE confirms it.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the result", () -> table().blackjackState == 53);
+        stand();
+        waitForResult();
         assertEquals(2, table().handRanks[4]);
         assertEquals("push returns the stake", money, CasinoGame.money[0]);
         Phone.assertNoErrors();
     }
 
     @Test
+    public void dealerDrawsAndTotalsCompare() {
+        toBetting();
+        clearBet();
+        Phone.keys("10");
+        // Ten units of $100 cost 1,000,000 in money[0].
+        assertEquals(10, PokerTable.currentBet);
+
+        // 10+8 stands against 10+9: the dealer stands on 19 and the higher total keeps the stake
+        long money = CasinoGame.money[0];
+        deal(new int[] { 8, 6 }, new int[] { 8, 7 });
+        Phone.press(Phone.FIRE);
+        assertEquals(money - 1_000_000, CasinoGame.money[0]);
+        stand();
+        waitForResult();
+        assertEquals(18, table().handRanks[2]);
+        assertEquals(19, table().handRanks[3]);
+        assertEquals("lower total loses the stake", money - 1_000_000, CasinoGame.money[0]);
+
+        // 10+7 stands against 10+6: the dealer draws on 16, takes a 2 and wins with 18
+        money = CasinoGame.money[0];
+        toBetting();
+        deal(new int[] { 8, 5 }, new int[] { 8, 4, 0 });
+        Phone.press(Phone.FIRE);
+        stand();
+        waitForResult();
+        assertEquals(17, table().handRanks[2]);
+        assertEquals(18, table().handRanks[3]);
+        assertEquals("dealer draws on 16", money - 1_000_000, CasinoGame.money[0]);
+
+        // 10+8 stands against 10+6, which draws a 10 and busts: a standing hand is paid 1:1
+        money = CasinoGame.money[0];
+        toBetting();
+        deal(new int[] { 8, 6 }, new int[] { 8, 4, 8 });
+        Phone.press(Phone.FIRE);
+        stand();
+        waitForResult();
+        assertEquals(18, table().handRanks[2]);
+        assertEquals(26, table().handRanks[3]);
+        assertEquals("dealer bust pays a standing hand 1:1", money + 1_000_000, CasinoGame.money[0]);
+        Phone.assertNoErrors();
+    }
+
+    @Test
+    public void purseSizedBetIsDealt() {
+        toBetting();
+        long money = CasinoGame.money[0];
+        Phone.onEventThread(() -> CasinoGame.money[0] = 4_000_000L);
+        clearBet();
+        // 40 units are $4,000, exactly the purse: unlike 41 in refusedBets this bet is dealt.
+        Phone.keys("40");
+        assertEquals(40, PokerTable.currentBet);
+
+        // ace + king against 9+8: the whole purse is staked and the natural pays 2:1
+        deal(new int[] { 12, 11 }, new int[] { 7, 6 });
+        Phone.press(Phone.FIRE);
+        waitForResult();
+        assertEquals(1, table().keyFlags[2]);
+        assertEquals("bet of the whole purse is dealt", 12_000_000L, CasinoGame.money[0]);
+        // The purse is restored so the tests that follow start from the money they expect.
+        Phone.onEventThread(() -> CasinoGame.money[0] = money);
+        Phone.assertNoErrors();
+    }
+
+    @Test
     public void refusedBets() {
         toBetting();
         long money = CasinoGame.money[0];
-        while (PokerTable.currentBet > 0) Phone.press(Phone.RIGHT_SOFT);
+        clearBet();
         Phone.press(Phone.FIRE);
         assertEquals(1, table().resultCode);
         assertEquals(Strings.text(225), shown());
@@ -113,14 +174,13 @@
     public void tooLittleMoneyLeavesTable() {
         toBetting();
         Phone.onEventThread(() -> CasinoGame.money[0] = 1_100_000L);
-        while (PokerTable.currentBet > 0) Phone.press(Phone.RIGHT_SOFT);
+        clearBet();
         Phone.keys("10");
         // 10+6 hits a king and busts: $100 are left
         deal(new int[] { 8, 4, 11 }, new int[] { 8, 7 });
         Phone.press(Phone.FIRE);
-        waitForTurn();
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the result", () -> table().blackjackState == 53);
+        hit();
+        waitForResult();
         assertEquals(26, table().handRanks[2]);
         assertEquals(100_000L, CasinoGame.money[0]);
 
@@ -152,6 +212,30 @@
     /** Waits for the Hit/Stand question. */
     private static void waitForTurn() {
         Phone.waitFor("hit or stand", () -> table().blackjackState == 52 && table().resultCode == 1);
+    }
+
+    /** Waits for the Hit/Stand question and takes a card; Hit is the choice offered first. */
+    private static void hit() {
+        waitForTurn();
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Waits for the Hit/Stand question and stands. */
+    private static void stand() {
+        waitForTurn();
+        // DOWN moves the choice to Stand before FIRE confirms it.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Waits for the result screen of the hand. */
+    private static void waitForResult() {
+        Phone.waitFor("the result", () -> table().blackjackState == 53);
+    }
+
+    /** Steps the bet down to nothing so that the digits typed next make the whole bet. */
+    private static void clearBet() {
+        while (PokerTable.currentBet > 0) Phone.press(Phone.RIGHT_SOFT);
     }
 
     /** Lays the deck out so that the next deal gives the player and the dealer these cards (0..12 are 2..ace of one suit). */
